When a permission is denied and the system will not ask for it again, PermissionActivity offers the app settings page. By then the callback has already been told that the request failed, and the screen closes as soon as settings opens. A user who grants the permission there gets no benefit: the feature stays blocked until they start it again.

While the settings panel is offered, callers should get one final result instead. It should come when the user cancels, or when they return from settings and reflect what is granted then. All other denials and grants should report immediately, as today.

The request handler calls `requestPermissionCallback?.onResult` as its first step, before it knows whether the settings panel is needed. For a denial where `shouldShowRequestPermissionRationale` returns false, the caller is therefore told about the failure while the user is still looking at the panel that offers a way to fix it.

The second half of the problem is the click listener on `tvGoSetting`. It launches the settings page through `settingLauncher` and then calls `finish()` straight away. The launcher's result callback is an empty lambda, so nothing in this activity ever looks at the permission state again. Whatever the user changes in settings is lost on the caller.

Take a request for `CAMERA` alone that the system refuses without a rationale. Under the present lines the callback gets `allGranted` false, an empty granted list and a denied list holding `CAMERA`, and the result code is 1001. If the user then turns the camera on in settings, no second call follows. I want that same sequence to end in a single call with `allGranted` true, `CAMERA` in the granted list, an empty denied list and result code 1000.

The obvious small fix is to keep the early call and add another one after settings. I reject that. The caller side sets a callback with the three result parameters, and it also calls `releasePermissionCallback`, probably once it has received its answer. If so, a second call would find a null callback and do nothing. If not, the caller would handle a failure and then a success for the same request. One call, made when the outcome is really known, avoids both.

So the handler has to decide first and report afterwards. If any denied permission returns false from `shouldShowRequestPermissionRationale`, the panel opens and the outcome is held in a field of the activity. In every other case the outcome is reported at once. The test for opening the panel keeps its meaning, because the present code only asks whether such a permission exists and never uses which one it found. A full grant has an empty denied list, so it can never open the panel.

All reporting goes through one function, which calls the callback, sets the result code and finishes, in the order the present code uses. It clears the held outcome before anything else. That matters for the cancel button: `finish()` does not remove the window instantly, so a quick second tap could still reach the listener. The listener reads the held outcome, finds null the second time and does nothing.

Cancel reports exactly the lists that the request produced. For example, on API 33 with `CAMERA` granted and `READ_MEDIA_IMAGES` refused without a rationale, the caller gets false, a granted list with `CAMERA` and a denied list with `READ_MEDIA_IMAGES`, both today and afterwards. Only the moment changes: today the call comes before the panel appears, and afterwards it comes when the user presses cancel.

For the settings path, the activity must stay alive behind the settings page, so the `finish()` after `launch` has to go. When the launcher's callback runs, I recheck every permission from both lists with `ContextCompat.checkSelfPermission` and split them into granted and denied again. The result code that comes back from the settings page says nothing useful about permissions, so I ignore it. Rechecking both lists instead of only the denied one keeps the report a true picture of the current state.

If something is still denied after the return, I report the failure and close. Keeping the panel open for another try is possible, but the screen already goes away once the user has chosen settings, and there is no reason to trap someone who looked at the page and decided against it. They can start the feature again whenever they want.

Holding the outcome back brings a new risk, which is that the activity could go away without reporting. If other code finishes it while the panel is open, the present version has already made its call, and the new one would not have. I therefore report a held outcome from `onDestroy` when `isFinishing` is true. The result code is still set to 1001 as soon as the panel opens, because setting it during destruction would be too late to matter.

A rotation or a low-memory recreation is different, because `isFinishing` is false there. The old instance must stay silent, since the new one runs `bindData`, starts its own request and reports from that. The launcher may still deliver the settings result to the new instance. If the new instance holds no outcome at that moment, the callback does nothing. If it already holds one, rechecking gives the correct answer anyway. When the whole process has died, the static callback is gone too, and the safe call on it covers that case as it does now.

Callers will notice the later timing. Code that shows a message on denial will now show it after the panel closes, which seems better than showing it underneath. The callback also stays referenced for as long as the panel or the settings page is open. That is acceptable, because somebody is still waiting for the answer. What still has to be checked is that no caller releases the callback on a path other than receiving the result, since such a release would now arrive before the report.

Some comments stop being true and need to change with the code. The description at the top says that the activity switches to the panel but does not say when the outcome is reported. The comment on `settingLauncher` says its callback is empty, and the one in the `tvGoSetting` listener explains why the launcher never updates this screen. The rest of the change needs only imports for `PackageManager` and `ContextCompat`; the functions callers use keep their signatures.

A test should pin the number of callback calls as much as their content. With a denial that needs settings, there should be no call while the panel is visible. There should then be one failing call after cancel, even with two taps, and one successful call if the permission is granted before the launcher result arrives. A return without a grant should give one failing call with the activity finishing. A denial that can still show a rationale should report immediately with code 1001, and finishing the activity from outside with the panel open should still produce one call. Recreating the activity with the panel open should produce none from the old instance.

@@ -4,21 +4,24 @@
  * that callback with setPermissionCallback before calling showActivity, and it stays set for every
  * later launch until releasePermissionCallback clears it. bindData first filters the list by SDK
  * level and builds a title, then starts the request. On a denial where the system reports that no
- * rationale should be shown, it switches to a second panel that offers the app settings page.
- * Otherwise the activity finishes. The back key is swallowed, so the screen closes only through
- * these paths.
+ * rationale should be shown, it switches to a second panel that offers the app settings page, and
+ * the outcome is held back until the user cancels or returns from that page. Otherwise the outcome
+ * is reported at once and the activity finishes. The back key is swallowed, so the screen closes
+ * only through these paths.
  */
 package com.synora.market.common.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import cn.selrizo.commonlibrary.base.activity.BaseDataBindingActivity
 import cn.selrizo.commonlibrary.ext.gone
 import cn.selrizo.commonlibrary.ext.visibility
@@ -58,10 +61,29 @@
         intent.getSerializableExtra("permissions") as List<String>?
     }
 
+    private class PermissionOutcome(
+        val allGranted: Boolean,
+        val grantedList: List<String>,
+        val deniedList: List<String>
+    )
+
     /**
-     * The result callback is empty, because this launcher is used only to open the settings page.
+     * The outcome that is not reported yet. It is set only while the settings panel is in use.
      */
-    private val settingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    private var pendingOutcome: PermissionOutcome? = null
+
+    /**
+     * Opens the settings page. On return the permissions are checked again, whatever the result
+     * code is. Without a pending outcome, a recreated activity is running its own request.
+     */
+    private val settingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        pendingOutcome?.let { outcome ->
+            val (grantedList, deniedList) = (outcome.grantedList + outcome.deniedList).partition { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            reportOutcome(PermissionOutcome(deniedList.isEmpty(), grantedList, deniedList))
+        }
+    }
 
     override fun bindData(): Boolean {
         // A copy is taken so the removals below do not touch the list read from the intent.
@@ -108,43 +130,50 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
 
-                    requestPermissionCallback?.onResult(allGranted, grantedList, deniedList)
-
-                    if (allGranted) {
-                        setResult(1000)
-                        finish()
+                    val outcome = PermissionOutcome(allGranted, grantedList, deniedList)
+                    // The go-to-settings panel is shown only if shouldShowRequestPermissionRationale
+                    // returns false for at least one denied permission.
+                    if (deniedList.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                        showSettingPanel(title, outcome)
                     } else {
-                        setResult(1001)
-                        // Picks the first denied permission for which
-                        // shouldShowRequestPermissionRationale returns false, and only then shows
-                        // the go-to-settings panel.
-                        deniedList.firstOrNull { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }?.let {
-                            // The same title is copied into the center panel's heading.
-                            mBinding.tvTitle1.text = title
-                            mBinding.llTop.gone()
-                            mBinding.llCenter.visibility()
-
-                            mBinding.tvCancel.setOnClickListener { finish() }
-                            // Opens this app's details page in system settings, then finishes
-                            // right away, so the empty launcher callback never updates this
-                            // screen.
-                            mBinding.tvGoSetting.setOnClickListener {
-                                val intent = (Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.fromParts("package", getPackageName(), null)
-                                })
-                                settingLauncher.launch(intent)
-                                finish()
-                            }
-                        } ?: kotlin.run {
-                            // Every denied permission can still show a rationale, so the activity
-                            // just closes with result code 1001 already set.
-                            finish()
-                        }
+                        reportOutcome(outcome)
                     }
                 }
         }
 
         return super.bindData()
+    }
+
+    /**
+     * Holds the outcome back and lets the user cancel or open the settings page.
+     */
+    private fun showSettingPanel(title: String, outcome: PermissionOutcome) {
+        pendingOutcome = outcome
+        setResult(1001)
+        // The same title is copied into the center panel's heading.
+        mBinding.tvTitle1.text = title
+        mBinding.llTop.gone()
+        mBinding.llCenter.visibility()
+
+        mBinding.tvCancel.setOnClickListener {
+            pendingOutcome?.let { pending -> reportOutcome(pending) }
+        }
+        // Opens this app's details page in system settings. The activity stays open behind it, so
+        // settingLauncher can report the outcome on return.
+        mBinding.tvGoSetting.setOnClickListener {
+            val intent = (Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", getPackageName(), null)
+            })
+            settingLauncher.launch(intent)
+        }
+    }
+
+    private fun reportOutcome(outcome: PermissionOutcome) {
+        // Cleared first, so a second tap or onDestroy cannot report the same outcome again.
+        pendingOutcome = null
+        requestPermissionCallback?.onResult(outcome.allGranted, outcome.grantedList, outcome.deniedList)
+        setResult(if (outcome.allGranted) 1000 else 1001)
+        finish()
     }
 
     /**
@@ -157,4 +186,14 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Reports an outcome that is still held back when other code finishes the activity.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            pendingOutcome?.let { pending -> reportOutcome(pending) }
+        }
+        super.onDestroy()
+    }
 }
